When DEBUG logging is on, an MQTT connection-failure or time-to-connect event is silently lost if anything goes wrong while its log line is being written. The log line is only a diagnostic aid, yet its failure decides whether the measurement is recorded, and nobody is told. Connection metrics should not depend on the log level or on the health of the logger. Both events should still be posted when logging them fails, and callers should still see no error from logging or posting. Log tags, message texts, the event contents and the log-then-post order should stay as they are.

Both posting methods do three things inside a single try: build the event, write a DEBUG line if that level is enabled, and hand the event to `Telemetry.INSTANCE.post`. The catch takes any Throwable, passes it to `ResultKt.createFailure` and ignores the result. That is a sensible way to keep telemetry trouble away from connection code, but it treats the three steps as one unit, although they do not matter equally.

The log step sits before the post, so anything thrown there jumps straight over it. `LogBridge.isLoggable` could throw, `LogBridge.writeLog` could throw, and so could the string concatenation between them, which allocates and calls `toString` on the enum-like arguments. In each case the event object already exists and is fine, but it is never posted. The catch then hides the fact, so the only symptom is a missing measurement. Most of the exposure comes with DEBUG enabled, which is just when someone is likely to be studying connection behaviour.

Take a connection failure with `mqttTimeoutMs` 5000 and `reasonCode` 5, with DEBUG enabled and `writeLog` throwing an IllegalStateException. Under the present lines the event is constructed with 5000, a keep-alive of 0 and reason code 5, the exception leaves the if block, and control lands in the catch; the post is skipped and the method returns normally. With the new lines the same exception is caught around the log call alone, control comes back to the posting method, and the event with 5000, 0 and 5 goes out. The time-to-connect path behaves the same way: an interval of 820 ms is lost today if its log line fails, and is posted afterwards.

The smallest-looking remedy is to swap the two steps and post before logging. I don't want that. The messages say "Posting telemetry MQTT ...", so they announce something about to happen, and if the post itself threw, the log line would vanish, which is the one case where it helps most. Keeping log first and post second preserves that trace and changes nothing for a reader of the logs. What is needed is a separate boundary for the log step, not a different order.

I could nest a second try directly in each method, but a try within a try with two identical-looking catches is easy to misread and easy to collapse again later. I prefer a private helper per event, `logConnectionFailure` and `logTimeToConnect`, each holding the level check, the message and its own catch. The posting methods then read as build, log, post. One shared helper taking a finished string would be shorter, but the message would have to be built before the level check, costing a concatenation on every call with DEBUG off and leaving that concatenation outside the protected part. Two helpers keep the message lazy and guarded.

The helpers catch Throwable and discard it through `ResultKt.createFailure`, just as the outer catch does, so the handling stays uniform. One consequence is that after a serious Error in the logger, such as an OutOfMemoryError, the post is now attempted where it used to be skipped. That is acceptable, because the outer catch still surrounds the post and the caller sees nothing either way. Errors from building or posting keep their present treatment, and a failed construction still means neither a log line nor a post.

No public signature moves, so the HiveMQ and Paho clients, which hold a `TelemetryEvents` and go through its static methods, need no attention. The tags, the message texts and the null throwable argument carry over character for character, including the "0 ms" keep-alive. The opening comment of the file says that any throwable is dropped; that stays true, but it should also say that a logging failure does not hold back the event, since that is now a promise.

A test should make the logger throw with DEBUG enabled and check, for each event, that exactly one event is posted with the given values and that the call returns normally. A second should let `isLoggable` itself throw. It is also worth pinning that a throwing post still leaves the log line written and reaches no caller. Whether `LogBridge` and `Telemetry.INSTANCE` can be replaced by fakes still has to be checked; static mocking is probably required.

@@ -3,7 +3,8 @@
  * measurement. Each one is logged at DEBUG when that level is enabled and is then posted to the
  * shared Telemetry instance. Each method stamps the event with the current wall-clock time, which
  * is taken before the argument checks. Any throwable raised while building, logging or posting is
- * caught and dropped, so callers never see a telemetry error.
+ * caught and dropped, so callers never see a telemetry error. Logging has a catch of its own, so a
+ * failure there does not keep the event from being posted.
  */
 package mqtt.client;
 
@@ -38,13 +39,43 @@
             // The argument order follows the event constructor: time, failure type, client type,
             // library, endpoint, timeout, a keep-alive of 0, reason code, token expiration.
             MqttConnectionFailureEvent mqttConnectionFailureEvent = new MqttConnectionFailureEvent(now, failureType, clientType, clientLibraryType, endpointUri, mqttTimeoutMs, 0, reasonCode, tokenExpiration);
+            // Handles its own errors, so the event is posted even when the log line fails.
+            logConnectionFailure(failureType, clientType, clientLibraryType, endpointUri, mqttTimeoutMs, reasonCode, tokenExpiration);
+            Telemetry.INSTANCE.post(mqttConnectionFailureEvent);
+        } catch (Throwable th) {
+            // Posting errors are caught and discarded.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Writes the DEBUG line for a connection failure. Never throws, so that a logging problem
+     * cannot cost the event itself.
+     */
+    private static void logConnectionFailure(MqttConnectionFailureType failureType, MqttConnectionClientType clientType, MqttClientLibraryType clientLibraryType, String endpointUri, int mqttTimeoutMs, int reasonCode, long tokenExpiration) {
+        try {
             LogLevel logLevel = LogLevel.DEBUG;
             if (LogBridge.isLoggable(logLevel)) {
                 LogBridge.writeLog("MqttConnectionFailureEvent", logLevel, "Posting telemetry MQTT connection failure event: " + failureType + ", clientType: " + clientType + ", clientLibraryType: " + clientLibraryType + ", endpoint: " + endpointUri + ", timeout: " + mqttTimeoutMs + " ms, mqttKeepAliveInterval: 0 ms, reasonCode: " + reasonCode + ", tokenExpirationDate: " + tokenExpiration, null);
             }
-            Telemetry.INSTANCE.post(mqttConnectionFailureEvent);
         } catch (Throwable th) {
-            // Posting errors are caught and discarded.
+            // Logging errors are caught and discarded; the caller goes on to post the event.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Writes the DEBUG line for a time-to-connect measurement. Never throws, for the same reason
+     * as the connection failure line.
+     */
+    private static void logTimeToConnect(MqttClientLibraryType clientLibraryType, String endpointUri, int mqttTimeoutMs, long mqttTimeToConnectIntervalMs) {
+        try {
+            LogLevel logLevel = LogLevel.DEBUG;
+            if (LogBridge.isLoggable(logLevel)) {
+                LogBridge.writeLog("MqttTimeToConnectEvent", logLevel, "Posting telemetry MQTT time to connect event: clientLibraryType: " + clientLibraryType + ", endpointUri " + endpointUri + ", mqttTimeout: " + mqttTimeoutMs + ", mqttTimeToConnectInterval: " + mqttTimeToConnectIntervalMs, null);
+            }
+        } catch (Throwable th) {
+            // Logging errors are caught and discarded; the caller goes on to post the event.
             ResultKt.createFailure(th);
         }
     }
@@ -60,10 +91,8 @@
         Intrinsics.checkNotNullParameter(endpointUri, "endpointUri");
         try {
             MqttTimeToConnectEvent mqttTimeToConnectEvent = new MqttTimeToConnectEvent(clientLibraryType, now, endpointUri, mqttTimeoutMs, mqttTimeToConnectIntervalMs);
-            LogLevel logLevel = LogLevel.DEBUG;
-            if (LogBridge.isLoggable(logLevel)) {
-                LogBridge.writeLog("MqttTimeToConnectEvent", logLevel, "Posting telemetry MQTT time to connect event: clientLibraryType: " + clientLibraryType + ", endpointUri " + endpointUri + ", mqttTimeout: " + mqttTimeoutMs + ", mqttTimeToConnectInterval: " + mqttTimeToConnectIntervalMs, null);
-            }
+            // Handles its own errors, so the event is posted even when the log line fails.
+            logTimeToConnect(clientLibraryType, endpointUri, mqttTimeoutMs, mqttTimeToConnectIntervalMs);
             Telemetry.INSTANCE.post(mqttTimeToConnectEvent);
         } catch (Throwable th) {
             // Posting errors are caught and discarded.
